The granted scope whitelist can only be changed by editing the allowed scope list itself. When an operator needs to stop issuing one scope for a while, for example during an incident, the scope has to be removed from the list and typed back in later. That is error-prone for long lists. Administrators should be able to name scopes that are withheld even though they stay on the allowed list. The setting must be optional, and existing configurations must behave exactly as they do today.

Today the configuration holds one mandatory list, allowedScopes. processor() maps each entry through OAuth2Scope::of, collects the results into a set and passes that set to a new OAuth2GrantedScopeWhitelistProcessor. The allow list is the only input. To suspend one scope, an administrator has to delete it from that list and later add it back by hand, with the same exact spelling. Nothing keeps the intended whitelist apart from its temporary restrictions, so the list drifts from what it is meant to be.

I want a second StringListProperty, suspendedScopes. It is optional and uses the same validationRegex as allowedScopes, so its entries obey the same character rules. processor() builds the allowed set as before and then removes every suspended scope from it. Entries that are not on the allow list just have no effect. I do the subtraction in this class rather than teaching the whitelist processor about two lists. The processor takes only a Set of OAuth2Scope, and its contract should stay "keep what is in this set". Working out what that set is belongs to the configuration. I also considered a deny list that applies on its own, without an allow list. That would really be a different plugin, and it would make the mandatory allowedScopes meaningless, so I keep the suspension strictly subtractive.

The current collect uses Collectors.toSet(), which promises nothing about mutability. Since I now call removeAll on the result, I switch to Collectors.toCollection(HashSet::new) so the set is certainly mutable. The order of scopes was already lost, and it still is. The suspended strings pass through the same OAuth2Scope::of mapping, so the comparison happens on OAuth2Scope values. That relies on OAuth2Scope having value equality, which is probably true for a value type built through a static factory. A test should pin that down. The new code in processor() needs imports for HashSet and Set.

Compatibility needs care. The class has @Builder, @AllArgsConstructor and @NoArgsConstructor, and a new field changes the generated all-args constructor from one parameter to two. Code that builds the config with new and a single list would stop compiling. So I add an explicit public constructor that takes only allowedScopes and leaves suspendedScopes null. Lombok still generates the two-argument form, and since the arities differ they do not clash. The builder keeps working. When suspendedScopes is not set, the builder and the no-args path both leave it null, and processor() treats null as "suspend nothing". The comment in processor() and the header comment both describe the old single-list flow, so I update them.

Now some examples. With allowedScopes ["aisp", "pisp"] and no suspended scopes, both today's code and the new code pass the set {aisp, pisp}. With allowedScopes ["aisp", "pisp"] and suspendedScopes ["pisp"], the processor gets {aisp}. Today there is no way to express that short of editing the allow list. With suspendedScopes ["cbpii"] the result is again {aisp, pisp}. One edge case remains: if every allowed scope is suspended, the set is empty. I let that through deliberately, since the operator asked for it. The whitelist processor then probably grants no scope at all, and the comment states that the whitelist is empty.

Tests should cover five cases: null suspendedScopes giving the same set as before, a suspended scope being removed, an unknown suspended scope being ignored, all scopes suspended giving an empty whitelist, and the one-argument constructor still compiling and behaving like the builder with only allowedScopes set.

@@ -1,8 +1,8 @@
 /*
  * Restricts the scopes of issued tokens to an allow list set by an administrator. The plugin
  * framework fills allowedScopes from the annotated list property. processor() then turns each
- * string into an OAuth2Scope and gives the resulting set to a new whitelist processor, which
- * decides what is kept.
+ * string into an OAuth2Scope, removes any scopes listed in the optional suspendedScopes property
+ * and gives the resulting set to a new whitelist processor, which decides what is kept.
  */
 package com.taldezo.iam.oauth2.application.configuration.as;
 
@@ -19,7 +19,9 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Plugin(
@@ -47,12 +49,37 @@
             minElements = 1)
     private List<String> allowedScopes;
 
+    /**
+     * Scopes that are withheld even though they appear in allowedScopes. Entries follow the same
+     * character rules as allowedScopes; entries that are not allowed scopes have no effect.
+     */
+    @StringListProperty(
+            description = "Scopes that are temporarily withheld even though they are configured as allowed scopes."
+                    + "<p>Use this to suspend a scope without removing it from the allowed scopes. "
+                    + "Entries that are not allowed scopes have no effect.</p>",
+            optional = true,
+            exampleElements = {"pisp"},
+            validationRegex = "[\\x21\\x23-\\x5B\\x5D-\\x7E]+")
+    private List<String> suspendedScopes;
+
+    /**
+     * Creates a configuration that only sets the allowed scopes and suspends none of them.
+     */
+    public OAuth2GrantedScopeWhitelistProcessorConfig(List<String> allowedScopes) {
+        this(allowedScopes, null);
+    }
+
     @Override
     public OAuth2GrantedScopeProcessor processor() {
         // The strings are collected into a Set, so their configured order is not kept. The call
         // relies on allowedScopes being set, which the mandatory property with minElements 1 is
-        // meant to ensure.
-        return new OAuth2GrantedScopeWhitelistProcessor(
-                allowedScopes.stream().map(OAuth2Scope::of).collect(Collectors.toSet()));
+        // meant to ensure. Suspended scopes are optional and are taken out of the allowed set; if
+        // every allowed scope is suspended, the whitelist is empty.
+        Set<OAuth2Scope> scopes = allowedScopes.stream().map(OAuth2Scope::of)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (suspendedScopes != null) {
+            scopes.removeAll(suspendedScopes.stream().map(OAuth2Scope::of).collect(Collectors.toSet()));
+        }
+        return new OAuth2GrantedScopeWhitelistProcessor(scopes);
     }
 }
